Registration and Google binding store the user's address only in the account, so `getEmail()` returns null for those entities. Any step that reads the email, such as verification, gets nothing. It should return the account's address when no separate email was set.

The entity has both an `account` and an `email` field. The flows that build it treat them differently. Registration sets the account from the email input. Social binding sets the account from the login's email. Neither calls `setEmail`. As a result `getEmail()` returns the raw `email` field, which stays null for every such entity. Code that asks the entity for its email address, probably including the verification view model that receives it through `setRegisterInfo`, sees null even though the address is stored. The getter's contract does not match how the object is filled.

One fix would be to make each activity call `setEmail` as well. That fixes the symptom in many places and leaves the entity inconsistent for any new caller. Another would be to copy the account into `email` inside `setAccount`. That mutates state behind the caller's back and would change what gets written to the parcel. The narrower fix is in the getter. When `email` is null or blank and `account` looks like an address, return the account. Otherwise return `email` unchanged. `writeToParcel` and the Parcel constructor keep using the raw fields, so the wire order and the round trip are untouched. `toString` also keeps printing the stored value.

"Looks like an address" means `account.indexOf('@') > 0`. An account without an '@', or one starting with '@', is not returned as an email. A small private blank check covers both null and whitespace-only values. An explicitly set non-blank email always wins. Here are two examples. With account "ann@example.org" and email null, `getEmail()` gives null today and "ann@example.org" afterwards. With account "ann" and email null, it gives null both before and after. With email "b@example.org" set, that value is returned in both cases regardless of the account.

A test should cover four cases: the fallback, the non-address account, the explicit email taking priority, and a parcel round trip that still leaves the `email` field null when it was never set. No existing caller reads `getEmail()` in a way that expects null, as far as I know. That should still be checked in the verification screens.

@@ -43,7 +43,15 @@
         return code;
     }
 
+    /**
+     * Returns the email field. When no email was set and the account holds an address, returns
+     * the account instead, since the registration and social binding flows store the address
+     * there. The parcel still carries the raw email field.
+     */
     public String getEmail() {
+        if (isBlank(email) && account != null && account.indexOf('@') > 0) {
+            return account;
+        }
         return email;
     }
 
@@ -177,6 +185,13 @@
     }
 
     /**
+     * Treats null and whitespace-only values as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parcelable needs this static CREATOR to rebuild instances and typed arrays. For example,
      * newArray(3) returns an array of three null slots.
      */
